Facebook sign-in on the login screen is fragile between the Facebook login and the Firebase sign-in. While the Firebase exchange runs, the button stays tappable. If the screen is rotated or the app is left during that exchange, the result is lost and the user stays on the login screen. A failed exchange leaves the Facebook session logged in, so the button offers a log out instead of a retry, and the error gives no reason. The login should survive these interruptions, block repeat taps while busy, and fail cleanly with the reason shown.

Today the `onSuccess` callback calls `firebaseAuth.signInWithCredential` with the Facebook token. It attaches its completion listener with `addOnCompleteListener(UserLoginActivity.this, ...)`, and that listener opens the profile with a cleared task on success or shows "Authentication failed." on failure. `onStart` only checks `firebaseAuth.getCurrentUser()` and opens the profile when a user is already there. The navigation code is written out twice, once in the callback and once in `onStart`.

The activity-scoped listener is the root of the interruption problem. A listener registered against an activity is dropped when that activity stops. If the exchange is still running when the screen rotates or the user switches away, nobody hears the result. Take a user who taps the button, logs in to Facebook, and rotates the phone while Firebase is still answering. The old instance loses its listener. If the exchange hasn't finished by the time the new instance reaches `onStart`, the user sees no profile, and the button reads as a Facebook log out because the Facebook session exists. Nothing ever moves them on until some later `onStart` happens to find the Firebase user.

The failure branch has a related gap. Say Firebase rejects the credential. The user gets a short "Authentication failed." toast, but the Facebook session stays. Retrying then takes two taps, a log out and a new login, and the toast never says why it failed. I want failure to undo the Facebook side with `LoginManager.getInstance().logOut()`, re-enable the button, and include the exception message when there is one. The text becomes "Authentication failed: " followed by the message. The old "Authentication failed." stays as the fallback when the task carries no exception or message.

I move the exchange into one private method that takes an `AccessToken`. It disables the button for the duration, sets a pending flag, and clears the flag when the task completes either way. The navigation moves into a second helper that both `onStart` and the success path use, so the intent flags live in one place. `onSuccess` shrinks to one call with `loginResult.getAccessToken()`.

To recover from a lost listener, I remember that an exchange was started and not finished. `onStart` already runs whenever the activity comes back. If a sign-in is pending and Firebase has no user yet, `onStart` restarts the exchange with `AccessToken.getCurrentAccessToken()`. If that token is missing or expired, it clears the flag and re-enables the button instead. The flag has to survive recreation, so it goes into the saved instance state under a private key and is read back in `onCreate`. That bundle is only local UI state, so no stored format or server setting is involved.

The more obvious option is to resume whenever a valid Facebook token exists but Firebase has no user. I reject it. The profile screen probably returns here on logout, and if that logout signs out of Firebase only, such a rule would sign the user straight back in. That still has to be checked. Tying the resume to an exchange this screen itself started avoids that risk completely. Restarting a sign-in that may already have finished on the server is harmless, because `signInWithCredential` with the same token just returns the same user. And if it did finish, `getCurrentUser()` in `onStart` catches it first.

I also check ordering. When the Facebook login returns, `onStart` runs before `onActivityResult` delivers the result. So on that first return the flag is still false, and the new exchange starts only once, from `onSuccess`. A fresh instance after rotation creates its button enabled, and the restarted exchange disables it again. The cancel and error callbacks are untouched. Calls to `onActivityResult` with `RESULT_CANCELED`, or with an error extra, still reach `callbackManager`, which still delivers them to `onCancel` and `onError` with the same toasts. The existing account test keeps its behaviour.

Two examples. With a token Firebase accepts and a rotation mid-exchange, the current code leaves the user on the login screen with a log-out button. Under the new code the saved flag is true, the new `onStart` finds a valid token, reruns the exchange, and opens the profile. With a token Firebase rejects, the current code shows "Authentication failed." and keeps the Facebook session. The new code logs out of Facebook, enables the button, and shows "Authentication failed: " plus the exception's message.

A test should pin down a few things. A failed exchange logs out of Facebook and leaves the button enabled. A pending flag restored from saved state with a valid token triggers a new exchange in `onStart`. A pending flag with no token clears itself and re-enables the button. And a plain `onStart` with no pending exchange and no Firebase user does nothing, so a deliberate logout is respected. The new imports are `AccessToken` and `LoginManager`, both from the Facebook SDK the file already uses.

@@ -6,9 +6,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -20,12 +22,20 @@
     public CallbackManager callbackManager;
     public FirebaseAuth firebaseAuth;
 
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    private LoginButton loginButton;
+    // True from the moment a Facebook token is handed to Firebase until that exchange completes.
+    private boolean signInPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
 
-        LoginButton loginButton = findViewById(R.id.login_button);
+        signInPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+
+        loginButton = findViewById(R.id.login_button);
 
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -35,17 +45,7 @@
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook token signs in to Firebase; the profile opens once that succeeds.
-                firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
-                        .addOnCompleteListener(UserLoginActivity.this, task -> {
-                            if (task.isSuccessful()) {
-                                Intent intent = new Intent(UserLoginActivity.this, UserProfileActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(UserLoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                signInToFirebase(loginResult.getAccessToken());
             }
 
             @Override
@@ -71,9 +71,19 @@
         // When a user is signed in, the user goes straight to the profile screen, and clearing
         // the task removes this screen from the back stack.
         if (firebaseAuth.getCurrentUser() != null) {
-            Intent intent = new Intent(this, UserProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openProfile();
+            return;
+        }
+        // The completion listener is tied to this screen and dropped when it stops, so an exchange
+        // that was still running then is started again with the current Facebook token.
+        if (signInPending) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()) {
+                signInToFirebase(accessToken);
+            } else {
+                signInPending = false;
+                loginButton.setEnabled(true);
+            }
         }
     }
 
@@ -83,4 +93,37 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    private void signInToFirebase(AccessToken accessToken) {
+        // The Facebook token signs in to Firebase; the profile opens once that succeeds.
+        // The button stays disabled meanwhile so a second tap cannot start another login.
+        signInPending = true;
+        loginButton.setEnabled(false);
+        firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken()))
+                .addOnCompleteListener(this, task -> {
+                    signInPending = false;
+                    if (task.isSuccessful()) {
+                        openProfile();
+                    } else {
+                        // Drop the Facebook session too, so the button offers a fresh login rather
+                        // than a log out for a session that has no Firebase user behind it.
+                        LoginManager.getInstance().logOut();
+                        loginButton.setEnabled(true);
+                        String reason = task.getException() != null ? task.getException().getMessage() : null;
+                        Toast.makeText(UserLoginActivity.this, reason != null ? "Authentication failed: " + reason : "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
